The phone-number hint picker reopens every time the screen is recreated, for example after rotation or when the system restores the activity. The number the user already picked is also forgotten, so the sign-up path that skips SMS verification no longer applies to it. The picker should open only once per visit to the screen, and the picked number should survive recreation.

At present onCreate reads the intent extras, calls super.onCreate and then unconditionally calls requestPhoneHint. It never looks at savedInstanceState. The field phoneNumber, which holds the number returned by the picker, lives only in memory. When the activity is recreated, two things go wrong. The picker is requested again even though the user already answered it, or is still answering it. And phoneNumber starts out as null, so isSamePhone returns false for every check that follows. The signUpType 0 branch in handleCheckResult then opens VerificationCodeActivity instead of SignUpLastActivity, even when the server sent an SMS access token for the hinted number. LikeLoginActivity launches this screen with type 0, so real sign-ups hit this path.

The fix is to use the saved-state bundle this screen already receives. I store phoneNumber in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I restore phoneNumber and return before requestPhoneHint. A recreated activity still gets the pending result of the picker through onActivityResult with request 1001, so skipping a second launch loses nothing. I considered tracking a "picker already shown" flag in a field instead, but a field dies with the instance, so it does not solve recreation. The key is a plain string literal, like the "SIGN_UP_LAUNCH_TYPE" and related extras in this file, rather than a new constant.

Some edge cases. Bundle.putString accepts null, so when nothing was picked the restored value is null and behaves exactly as before. Returning early also skips the 500 ms delayed report scheduled inside requestPhoneHint. That is intended, because no new picker launch happens. The two catch blocks around requestPhoneHint stay as they are for first creation, and I adjust their comment to say the picker opens on first creation only. onNewIntent is untouched, because it does not recreate the activity. A test should rotate the screen after picking a number and check two things: the picker is not shown again, and a check that returns exists false plus a token still opens the final sign-up screen.

An example: the user picks "+4412345", and the country's dial code plus local part "12345" joins back to the same string. Then the device rotates. Today a second picker appears, phoneNumber is null, and a later token-bearing check result probably gets re-delivered from the SignUpViewModel LiveData, which survives rotation. That result goes to verification. With the change, no second picker appears, phoneNumber is "+4412345" again, isSamePhone is true, and the result opens SignUpLastActivity with request 14.

On a fresh launch savedInstanceState is null, so the picker opens as before. Callers that start this screen with requests 10, 11 and 14 see no difference.

@@ -194,9 +194,16 @@
         // their values for any setup the base class runs, such as addSignUpFragment.
         readIntentExtras(getIntent());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the picker was already
+            // requested on first creation, and a still pending result arrives in onActivityResult
+            // with request 1001. Only the picked number is restored so isSamePhone keeps matching.
+            phoneNumber = savedInstanceState.getString("PHONE_CHECK_HINT_NUMBER");
+            return;
+        }
         try {
-            // The hint picker opens right away. If it cannot be started, the exceptions are caught
-            // and the screen simply stays as it is.
+            // On first creation the hint picker opens right away. If it cannot be started, the
+            // exceptions are caught and the screen simply stays as it is.
             requestPhoneHint();
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
@@ -231,6 +238,14 @@
         // destroyed window.
         dismissDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number picked from the hint across recreation; onCreate reads it back instead
+        // of opening the hint picker again. A null value simply restores as null.
+        outState.putString("PHONE_CHECK_HINT_NUMBER", phoneNumber);
     }
 
     @Override
